When content is loading, the view cannot tell. Nothing changes until the new item is published, and an entity that produces no item ends without any signal, so a screen has no reliable moment to show or hide a spinner. The view model should let observers know whether any load is still running, including when loads overlap, fail or are cancelled. Existing play state behaviour must stay as it is.

Today load starts a coroutine on Dispatchers.Default, and its only output is the emit into mutablePlayState at the very end, inside mediaItem?.let. Until that line runs, an observer sees the earlier play state, which looks the same as if nobody had called load. The comment in load also says that an unsupported ContentLoadEntity gives null, so nothing is emitted at all. The view therefore cannot infer the end of a load from the play state. The gap probably matters most for video entities: loadVideoLoadEntity is a suspend function, so it can wait on slow work, although how long it really takes still has to be checked.

I want a separate Boolean flow that covers the whole life of the coroutine. Putting a loading flag into PlayState would be awkward, because that object is built from a finished MediaItem, and during a load there is no new item to build it from. A plain Boolean state would be simpler, but load does not cancel an earlier coroutine, so two loads can run together and the first to finish would clear the flag while the second is still working. I therefore count unfinished loads in pendingLoads and expose loadingFlow as "count above zero". distinctUntilChanged keeps a move from 1 to 2 from repeating true to collectors.

The count goes up before launch, so loadingFlow already reflects the load when load returns, rather than whenever the dispatcher picks up the coroutine. It goes down in invokeOnCompletion on the returned Job. I prefer that to a try/finally inside the coroutine, because a coroutine cancelled before it starts never reaches its finally block, while the completion handler still runs. The handler also runs when the body throws, and it does not swallow the exception, so failures surface as they do now. It may run on another thread than the caller, which is safe because update on a MutableStateFlow is atomic.

Take a load with a start position of 90 seconds. Under the present lines the only visible event is a PlayState with 90000 ms. With the change, pendingLoads goes from 0 to 1, the same PlayState is emitted, and then the count returns to 0, so loadingFlow goes from false to true to false. The emit comes before completion, so the new item is already published when the flow turns false. For two overlapping loads the count goes 0, 1, 2, 1, 0, and loadingFlow stays true until the second one ends. An unsupported entity can finish so fast that a collector misses the short true value, which is harmless for a spinner.

The constructor keeps its single use case argument, so the Dagger component that creates the view model is unaffected, and PlayerVideoFragment can start collecting the flow when it needs to. Tests should pin down that loadingFlow is true right after load is called, false after a normal, unsupported or failing load, and still true while one of two loads is unfinished.

@@ -23,11 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,7 +54,19 @@
     private val playSpeedState = MutableLiveData(1.0f)
     val playSpeed: LiveData<Float> = playSpeedState
 
+    // Number of load calls that have not completed yet. Loads can overlap, so a single flag would
+    // be cleared by the first one to finish.
+    private val pendingLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running. It turns false after the play state is published,
+     * and also when a load publishes nothing, fails or is cancelled.
+     */
+    val loadingFlow: Flow<Boolean> = pendingLoads.map { it > 0 }.distinctUntilChanged()
+
     fun load(loadEntity: ContentLoadEntity) {
+        // Counted before launch, so loadingFlow is already true when this function returns.
+        pendingLoads.update { it + 1 }
         viewModelScope.launch(Dispatchers.Default) {
             // Any other ContentLoadEntity gives null, so nothing is emitted and the previous play
             // state is kept.
@@ -66,6 +81,9 @@
                 // startPosition is a Duration, so 90 seconds becomes 90000 ms here.
                 mutablePlayState.emit(PlayState(it, loadEntity.playWhenReady, loadEntity.startPosition.inWholeMilliseconds))
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the coroutine never started.
+            pendingLoads.update { count -> count - 1 }
         }
     }
 
